The transfer history can only be cleared all at once or one entry at a time. Users who want to tidy the list by outcome, for example dropping every stopped download while keeping the finished ones, or clearing completed shipments and keeping the interrupted ones, have no way to do it. The history store should let a caller remove only finished or only stopped entries, for downloads and for shipments, and report how many were removed. The split must match the stopped and finished labels shown in the history, so nothing is removed that the list shows under the other label.

Right now the history tables offer two delete granularities. deleteDownload and deleteShipment remove a single row by id, and deleteAllDownloads and deleteAllShipments pass a null where clause and wipe the whole table. Nothing sits in between, even though every row already carries the value needed to tell outcomes apart: the status column holds the progress written from item.getProgress(), and the readers turn it into a label with the rule that anything below 100 is stopped and 100 or more is finished.

That rule is the cause of the gap and also its answer. The readers already classify each row, but the classification lives only as a literal 100 inside two ternaries in getDownloads and getShipments. A caller that wants to delete only stopped transfers would have to read every row back, filter the list by getProgress itself, and call the per-id delete in a loop, repeating the threshold in its own code. I would rather have the database do the filtering in one statement with a where clause built from the same threshold.

So I pull the 100 into a private constant, FINISHED_PROGRESS, and use it in both ternaries so the labels and the new deletes cannot drift apart. The comments above those ternaries currently name the bare number; I reword them to mention the constant while keeping the concrete 42 and 100 examples, which stay true. Then I add deleteDownloadsByStatus(boolean finished) and deleteShipmentsByStatus(boolean finished). Both pass a where clause from one small private helper, statusWhereClause, which takes the status column name (downloadColumns[4] or shipmentColumns[5]) so each table uses its own positional column, following the pattern deleteDownload already uses with downloadColumns[0]. Each returns the int that SQLiteDatabase.delete gives back, so a caller can show how many entries went away.

I considered a single method with a raw threshold argument, or one that takes an arbitrary where clause. A raw threshold would let callers pick a boundary that disagrees with the labels, and a free where clause would hand out SQL building to screens that have no reason to know column names. A boolean tied to the same constant the readers use keeps the public surface small and matches exactly the two labels users see.

The edge case I care about is a NULL status. Insertion always writes getProgress(), so this probably never happens, but if a row ever had NULL, cursor.getInt would return 0 and the list would label it stopped, while a plain "status < 100" would match neither clause and the row could never be removed by status. To keep the delete consistent with what the reader shows, the stopped clause becomes "status < 100 OR status IS NULL" and the finished clause stays "status >= 100". Negative or oversized progress values fall on the same sides as in the labels, since both use the same comparison.

For an example, take a downloads table with three rows whose status is 42, 100 and 150. Today getDownloads labels them download_stopped, download_finished, download_finished, and the only bulk option, deleteAllDownloads, removes all three. With the new lines, deleteDownloadsByStatus(false) runs delete with "status < 100 OR status IS NULL", removes the 42 row and returns 1; deleteDownloadsByStatus(true) runs "status >= 100", removes the other two and returns 2. On a shipments table holding a single row at 99, deleteShipmentsByStatus(true) removes nothing and returns 0.

Nothing existing changes behaviour. The readers still compare against 100 and show the same strings, the insert methods are untouched, and getInstance and updateContext keep their signatures, so code that obtains the shared instance keeps working. The clauses are built only from a column name and an int constant, the same way the id deletes concatenate an int.

A test should insert rows at 0, 99, 100 and a value above 100 into each table, call the status delete for each boolean, and check both the returned count and that the remaining rows read back with the opposite label. It should also confirm that a table where nothing matches returns 0 and keeps all rows.

@@ -57,6 +57,12 @@
      */
     private static final String[] shipmentColumnTypes = { "INTEGER PRIMARY KEY AUTOINCREMENT",
             "TEXT", "TEXT", "TEXT", "DATETIME", "INTEGER"};
+
+    /**
+     * Stored progress at or above this value counts as finished; anything below counts as stopped.
+     * The read labels and the status-based deletes share it so they always agree.
+     */
+    private static final int FINISHED_PROGRESS = 100;
 
     /**
      * Created lazily and then reused; it keeps whichever Context was last passed to updateContext,
@@ -148,9 +154,10 @@
                         String datetimeDesc = AppUtils.getDefaultDateFormat().format(
                                 new Date(datetime));
                         int status = cursor.getInt(4);
-                        // Any status below 100 counts as stopped. For example, a stored progress
-                        // of 42 shows download_stopped, while 100 or more shows download_finished.
-                        String statusString = status < 100 ?
+                        // Any status below FINISHED_PROGRESS (100) counts as stopped. For example, a
+                        // stored progress of 42 shows download_stopped, while 100 or more shows
+                        // download_finished.
+                        String statusString = status < FINISHED_PROGRESS ?
                                 context.getString(R.string.download_stopped) :
                                 context.getString(R.string.download_finished);
                         // The device name is stored encoded and decoded on read, mirroring
@@ -187,9 +194,9 @@
                         String datetimeDesc = AppUtils.getDefaultDateFormat().format(
                                 new Date(datetime));
                         int status = cursor.getInt(5);
-                        // The same threshold as downloads: progress below 100 shows
-                        // shipment_stopped, 100 or more shows shipment_finished.
-                        String statusString = status < 100 ?
+                        // The same FINISHED_PROGRESS threshold as downloads: progress below 100
+                        // shows shipment_stopped, 100 or more shows shipment_finished.
+                        String statusString = status < FINISHED_PROGRESS ?
                                 context.getString(R.string.shipment_stopped) :
                                 context.getString(R.string.shipment_finished);
                         result.add(new StorageEntry(id, DeviceFormatter.decode(source), description,
@@ -254,6 +261,15 @@
         getDatabase().delete("downloads", null, null);
     }
 
+    /**
+     * Deletes only the downloads whose stored progress marks them as finished (true) or stopped
+     * (false), leaving the others in place, and returns how many rows were removed.
+     */
+    public int deleteDownloadsByStatus(boolean finished) {
+        return getDatabase().delete("downloads",
+                statusWhereClause(downloadColumns[4], finished), null);
+    }
+
     public void deleteShipment(int id) {
         // Same id-based delete as deleteDownload, applied to shipments.
         getDatabase().delete("shipments", shipmentColumns[0] + "=" + id, null);
@@ -263,4 +279,19 @@
         // Removes every row of shipments.
         getDatabase().delete("shipments", null, null);
     }
+
+    /**
+     * Same as deleteDownloadsByStatus, applied to shipments.
+     */
+    public int deleteShipmentsByStatus(boolean finished) {
+        return getDatabase().delete("shipments",
+                statusWhereClause(shipmentColumns[5], finished), null);
+    }
+
+    private static String statusWhereClause(String statusColumn, boolean finished) {
+        // A NULL status reads back as 0 and is labelled stopped, so the stopped clause matches it
+        // too.
+        return finished ? statusColumn + " >= " + FINISHED_PROGRESS :
+                statusColumn + " < " + FINISHED_PROGRESS + " OR " + statusColumn + " IS NULL";
+    }
 }
